The capture effect always closes its circle on the middle of the screen, even when the shot was aimed at a subject elsewhere, such as a tapped focus point. Let the camera code choose the screen point the circle closes on for later captures, and go back to the middle when wanted. The circle should open equally wide wherever it sits, and captures with no chosen point should look as they do today.

At present `startAnimation` hands the view one fixed position, `Util.mScreenWidth/2` and `Util.mScreenHeight/2`, so the hole is always centred on the screen. Nothing lets a caller say where the effect should draw the eye. The drawing side is nearly ready for it, because `init` already takes an x and a y and stores them as `mCenterX` and `mCenterY`. What is missing is a way to supply a point, plus one hidden assumption in `init` that has to go.

That assumption is the radius. `init` sets `mMaxCircleSize` to the smaller of x and y, which equals the smaller half-dimension only because the point is the screen centre. On a 1080x1920 screen it receives (540, 960) and gets 540, which is right. If I simply passed (100, 200) through the present lines, the largest radius would be 100, and the effect would start as a small porthole. A point at x = 0 would give no circle at all. So I compute the radius in `startAnimation` from the screen's half-dimensions and pass it to `init` as a third argument. With the new lines, (100, 200) keeps its centre and gets radius 540, while a start with no chosen point still gives (540, 960) and 540.

I considered reading the position from the arguments of `startAnimation`, since `degree` and `count` are logged there as w and h. The names and the log labels disagree, though, and existing callers probably pass values that were never meant to move this circle. Giving those arguments a meaning now could shift the effect for them without warning. A separate setter, with a matching call to return to the default, leaves every existing call alone and makes the choice explicit. I keep the chosen point until it is replaced or cleared, so the caller need not repeat it before each shot.

A point outside the screen would make the circle close where nobody sees it, so I clamp each coordinate to between 0 and the screen size. On the same screen, (-40, 2500) becomes (0, 1920). I do the clamping in `startAnimation` rather than in the setter, so it uses the same screen values as the default centre and does not depend on when the point was set. Near an edge, part of the wide circle falls off screen, which is acceptable because the closing point is what matters. Setting or clearing a point while the effect runs leaves that run alone, since the values are only copied to the view at the next start.

The class comment says the circle is cut at the screen center, so it has to mention the chosen point too, and the radius comment in `init` must follow the new argument. Tests should pin down the unchanged default, the full radius for an off-centre point, the clamping on both axes, and the return to the middle after clearing. The coordinates share the space the default centre already uses; whether that matches touch coordinates in the root layout still has to be checked where a caller supplies them.

@@ -1,6 +1,7 @@
 /*
  * Plays a capture effect on a plain Android view added over the camera layout. The effect is a
- * translucent black layer with a transparent circle cut at the screen center; the circle shrinks
+ * translucent black layer with a transparent circle cut at the screen center, or at the point given
+ * to `setAnimationCenter`; the circle shrinks
  * and then grows while the darkness rises and then falls. `startAnimation` sets the center and
  * queues a start message. Each `draw` of the view computes one frame, advances five units and
  * posts an invalidate message, so the handler and `draw` loop until the length reaches 65 and the
@@ -93,11 +94,39 @@
 		Log.d(TAG, "startAnimation w = " + degree);
 		Log.d(TAG, "startAnimation h = " + count);
 		if(mView != null) {
+			int centerX = Util.mScreenWidth/2;
+			int centerY = Util.mScreenHeight/2;
+			// The radius always comes from the screen, so a center near an edge does not shrink
+			// the circle.
+			int maxSize = centerX <= centerY ? centerX : centerY;
+			if(mHasCustomCenter) {
+				centerX = Math.max(0, Math.min(mCustomCenterX, Util.mScreenWidth));
+				centerY = Math.max(0, Math.min(mCustomCenterY, Util.mScreenHeight));
+			}
 			// `init` also resets the progress to zero, so a restarted animation begins again from
 			// its first frame.
-			mView.init(Util.mScreenWidth/2, Util.mScreenHeight/2);
+			mView.init(centerX, centerY, maxSize);
 		}
 		mHandler.sendEmptyMessage(MSG_START_ANIM);
+	}
+
+	private boolean mHasCustomCenter = false;
+	private int mCustomCenterX = 0;
+	private int mCustomCenterY = 0;
+
+	/**
+	 * Sets the screen point, in pixels, that the circle closes on. It applies from the next
+	 * `startAnimation` until it is replaced or cleared; a point off the screen is moved to its edge.
+	 */
+	public void setAnimationCenter(int x, int y) {
+		mCustomCenterX = x;
+		mCustomCenterY = y;
+		mHasCustomCenter = true;
+	}
+
+	/** Returns to the screen center from the next `startAnimation` on. */
+	public void clearAnimationCenter() {
+		mHasCustomCenter = false;
 	}
 
 	@Override
@@ -132,13 +161,13 @@
 			setWillNotDraw(false);
 		}
 		
-		private void init(int x, int y) {
+		private void init(int x, int y, int maxSize) {
 			Log.d(TAG, "setCenter(" + x +", " + y +");");
 			mCenterX = x;
 			mCenterY = y;
-			// The largest radius is the smaller half-dimension. For example, a 1080x1920 screen
-			// gives center (540, 960) and radius 540.
-			mMaxCircleSize = x <= y ? x : y;
+			// The largest radius is the smaller half-dimension of the screen, wherever the center
+			// is. For example, a 1080x1920 screen gives radius 540.
+			mMaxCircleSize = maxSize;
 			mCurrentLength = 0;
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// The CLEAR transfer mode makes the circle erase the dark fill, leaving a transparent
